The bill detail screen test is one long method that covers loading, the store link, confirming a repayment and deleting, one after another on the same screen. If an early assertion fails, the later behaviours are never checked at all. Each stage also depends on whatever the previous one left behind, such as a bill already moved to stage 2. The stage wait and the first-bill lookup are also written out more than once. I'd like each behaviour checked as its own case, starting from the same freshly loaded bill, with every existing assertion kept.

The single test method, `showsRepaysAndDeletesABill`, builds an `AddBillBean`, stores it on the stub server, launches `BillDetailActivity` with the returned id and type 1, and waits until the stage field reads "1". After that it does four separate jobs. It checks the six displayed fields. It clicks `bill_detail_ljhk` and checks the market link. It clicks `bill_detail_qrhk`, waits for stage "2" and checks the moved due date and the stored stage. Finally it clicks `toolbar_right` and checks the result code 1001 and that the server holds no bills.

Because all of this lives in one method, the first failing assertion stops everything after it. If the platform name lookup breaks, nobody learns whether repayment or deletion still work. The later steps also run against state the earlier steps produced. The delete check runs on a bill that has already been repaid once, so it quietly depends on the repayment path working.

The method also repeats itself. Waiting on the stage field is written out twice as a `waitUntil` lambda over a captured `stage` TextView, once for "1" and once for "2". `server.bills(PHONE).get(0)` appears twice. Each click is spelled out as `findViewById(...).performClick()`.

I want four test methods, each starting from the same loaded bill. The bill setup, the Intent and the wait for the load move into one helper, `openLoadedBill`, which every case calls first. The stage wait becomes `waitForStage(activity, what, stage)`. It reads the field through the existing `text` helper instead of a captured view, so the helper needs no extra parameter for the TextView. Clicking gets a tiny `click` helper, and the first stored bill comes from `storedBill()`, which returns the `BillBean`. That keeps the `BillBean` import in use.

One alternative the code suggests is to keep a single method and just pull out the helpers. That removes the repetition but leaves the chaining, and the chaining is the real weakness. Another option is to move the bill creation into `setUp` and keep the activity in a field. I prefer the explicit `openLoadedBill()` call at the top of each case. The setup already signs in against a server, and keeping bill creation local makes each case readable on its own. It also leaves room for a future case that wants a different bill.

Every assertion survives unchanged in value. The display case keeps all six field checks, including "2030/01/15" and "￥100.0". The store-link case keeps the `market://details?id=` prefix joined with the stored platform's package name. The repayment case keeps the stage "2" wait, the "2030/02/15" due date and the stored stage "2". The delete case keeps the finishing wait, the 1001 result code and the empty bill list.

Take the repayment case as an example. Today it starts after the store-link click, from stage "1" and due date 2030/01/15, and ends at "2" and 2030/02/15. Under the new layout it starts from exactly the same values, because `openLoadedBill` waits for stage "1" before returning. The outcome is the same, and the comment about moving on one month still holds.

The delete case is where the behaviour under test actually shifts. Today it deletes a bill that stands at stage "2" with due date 2030/02/15. Afterwards it deletes a freshly loaded bill at stage "1". That is the plain case a delete check should pin down. It also means a broken repayment no longer causes a confusing delete failure.

There are a few edge cases to watch. `getNextStartedActivity()` in the store-link case is now the first activity started after launch, just as it was before, since nothing else is clicked first in that case. The delete case no longer has a preceding repayment, so the stored list it checks for emptiness only ever held the one bill. Each case runs the existing `setUp` and `tearDown`, which probably start and stop a fresh stub server per case, so bills from one case should not leak into another. That is what makes `storedBill()` reading index 0 safe. The lambda in `waitForStage` captures its `activity` and `stage` parameters, which are effectively final, so it compiles the same way the old inline lambda did.

The comments stay attached to the behaviour they explain. The note about the stage field signalling the end of the load moves into `openLoadedBill` beside the wait. The comments on the store page, the one-month move and the 1001 code stay next to their assertions. A short comment on `storedBill()` records that each case adds only one bill, since that is what index 0 relies on. Nothing outside the file calls this test class, so renaming the test method affects no one.

@@ -38,7 +38,52 @@
     }
 
     @Test
-    public void showsRepaysAndDeletesABill() {
+    public void showsTheStoredBill() {
+        BillDetailActivity activity = openLoadedBill();
+        assertEquals("装修贷", text(activity, R.id.bill_detail_zdmc_tv));
+        // Platform id "1" is shown under the platform name "安心借".
+        assertEquals("安心借", text(activity, R.id.bill_detail_top_tv));
+        assertEquals("装修", text(activity, R.id.bill_detail_text_mc_ev));
+        // The stored "2030-01-15" is shown in the pattern "yyyy/MM/dd".
+        assertEquals("2030/01/15", text(activity, R.id.bill_detail_text_hqr_tv));
+        // The amount is shown after "￥" in the double's default text: 100 becomes "￥100.0".
+        assertEquals("￥100.0", text(activity, R.id.bill_detail_text_mqyh_ev));
+        assertEquals("3", text(activity, R.id.bill_detail_text_fqqs_ev));
+    }
+
+    @Test
+    public void repayOpensTheStorePageWhenThePlatformAppIsMissing() {
+        BillDetailActivity activity = openLoadedBill();
+        // The platform's app is not installed here: 立即还款 opens its store page.
+        click(activity, R.id.bill_detail_ljhk);
+        // The store link is built from the package name the server holds for the bill's platform.
+        assertEquals("market://details?id=" + storedBill().getPlatform().getPackageName(),
+                shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void confirmingRepaymentMovesTheStageAndDueDate() {
+        BillDetailActivity activity = openLoadedBill();
+        click(activity, R.id.bill_detail_qrhk);
+        waitForStage(activity, "the repaid stage", "2");
+        // One repayment moves the due date on by one month, from 2030/01/15 to 2030/02/15, with no
+        // cycle set on the bill.
+        assertEquals("2030/02/15", text(activity, R.id.bill_detail_text_hqr_tv));
+        assertEquals("2", storedBill().getCurrentStage());
+    }
+
+    @Test
+    public void deletingClosesTheScreenAndRemovesTheBill() {
+        BillDetailActivity activity = openLoadedBill();
+        click(activity, R.id.toolbar_right);
+        MainTestSupport.waitUntil("the deleted bill's screen to close", activity::isFinishing);
+        // The screen finishes with 1001, the same code the add screens return after a change.
+        assertEquals(1001, shadowOf(activity).getResultCode());
+        assertTrue(server.bills(PHONE).isEmpty());
+    }
+
+    // Adds the bill every case works on and opens its screen, returning once the load has finished.
+    private BillDetailActivity openLoadedBill() {
         AddBillBean add = new AddBillBean();
         add.setType(1);
         add.setPlatformId("1");
@@ -55,39 +100,23 @@
         intent.putExtra("id", id);
         intent.putExtra("type", 1);
         BillDetailActivity activity = Robolectric.buildActivity(BillDetailActivity.class, intent).setup().get();
-        TextView stage = (TextView) activity.findViewById(R.id.bill_detail_text_dqqs_ev);
         // The stage field changing to "1" tells the load has finished; the other fields are read
         // only after this.
-        MainTestSupport.waitUntil("the bill", () -> "1".equals(stage.getText().toString()));
-        assertEquals("装修贷", text(activity, R.id.bill_detail_zdmc_tv));
-        // Platform id "1" is shown under the platform name "安心借".
-        assertEquals("安心借", text(activity, R.id.bill_detail_top_tv));
-        assertEquals("装修", text(activity, R.id.bill_detail_text_mc_ev));
-        // The stored "2030-01-15" is shown in the pattern "yyyy/MM/dd".
-        assertEquals("2030/01/15", text(activity, R.id.bill_detail_text_hqr_tv));
-        // The amount is shown after "￥" in the double's default text: 100 becomes "￥100.0".
-        assertEquals("￥100.0", text(activity, R.id.bill_detail_text_mqyh_ev));
-        assertEquals("3", text(activity, R.id.bill_detail_text_fqqs_ev));
+        waitForStage(activity, "the bill", "1");
+        return activity;
+    }
 
-        // The platform's app is not installed here: 立即还款 opens its store page.
-        activity.findViewById(R.id.bill_detail_ljhk).performClick();
-        // The store link is built from the package name the server holds for the bill's platform.
-        assertEquals("market://details?id=" + server.bills(PHONE).get(0).getPlatform().getPackageName(),
-                shadowOf(activity).getNextStartedActivity().getDataString());
+    private static void waitForStage(BillDetailActivity activity, String what, String stage) {
+        MainTestSupport.waitUntil(what, () -> stage.equals(text(activity, R.id.bill_detail_text_dqqs_ev)));
+    }
 
-        activity.findViewById(R.id.bill_detail_qrhk).performClick();
-        MainTestSupport.waitUntil("the repaid stage", () -> "2".equals(stage.getText().toString()));
-        // One repayment moves the due date on by one month, from 2030/01/15 to 2030/02/15, with no
-        // cycle set on the bill.
-        assertEquals("2030/02/15", text(activity, R.id.bill_detail_text_hqr_tv));
-        BillBean stored = server.bills(PHONE).get(0);
-        assertEquals("2", stored.getCurrentStage());
+    private static void click(BillDetailActivity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
 
-        activity.findViewById(R.id.toolbar_right).performClick();
-        MainTestSupport.waitUntil("the deleted bill's screen to close", activity::isFinishing);
-        // The screen finishes with 1001, the same code the add screens return after a change.
-        assertEquals(1001, shadowOf(activity).getResultCode());
-        assertTrue(server.bills(PHONE).isEmpty());
+    // Each case adds only the one bill, so it is the first the server holds.
+    private BillBean storedBill() {
+        return server.bills(PHONE).get(0);
     }
 
     private static String text(BillDetailActivity activity, int id) {
